The EJB code detail table decides whether and how to show each property through a tangle of conditions. Whether an entry is documentation is decided twice, in two different places, and the first ModelRef child is fetched by separate lookups in different branches. The comment at the top also claims that a stereotypes entry never ends up as a plain text row, which is not true when it has a value but no ModelRef child. Please make these rules readable, with each one stated once and the comment correct. The generated report must stay exactly as it is.

The loop over the properties makes two decisions for each entry: whether it gets a row at all, and if so which kind. The first is one compound condition with three unrelated reasons joined by "or": the name is name or modelType, the entry has neither children nor a value, or it is documentation whose plainTextValue is empty. The second is an if/else ladder that begins by asking again whether the entry is documentation. Understanding what happens to documentation means reading both and combining them.

The ladder has a smaller repetition of its own. The stereotypes branch fetches the first ModelRef child only to compare it with null, and the reference branch later fetches the same child to pass it to addIndexedRow. The reference branch also spells out a count and a tag name comparison inline, so its meaning, an entry holding exactly one reference that is not a ModelRefsProperty, has to be worked out from the expression. The child names Model and ModelRef are repeated as bare strings through the method.

The header comment is wrong in one case. It says that neither a documentation nor a stereotypes entry falls through to the generic rows. That holds for documentation, but the stereotypes branch also requires a ModelRef child. A stereotypes entry without one goes on down the ladder, and with a non-empty value it becomes an escaped text row. Since the point here is to make the rules trustworthy, the comment should describe that case correctly. Changing the code to match the comment would alter reports, which is not wanted.

My approach is to let the early skip cover only the reasons that have nothing to do with the kind of entry, and to move the plain text check into the documentation branch. Documentation is then recognised once, and that branch either writes its value row or writes nothing. The nesting matters: if I joined the plain text check to the branch condition with "and", an empty documentation entry would drop into the reference or text branches and could gain a row it does not have today.

The remaining skip test and the single reference test each become a small private static method with a name that says what it decides. I fetch the first ModelRef child once, after the skip, and both branches use that variable. Model and ModelRef become private constants, because each is used in more than one place. The names that occur once in the method, such as stereotypes, can stay literal; turning every string into a constant would add declarations without removing any repetition.

I considered moving the whole loop body into a method of its own, or giving each kind of row its own small handler. The first relocates the tangle without untangling it, and would pass the table, the entry and the context along for little gain. The second is far too much machinery for four branches in a class already marked deprecated. Keeping the ladder in place also leaves the order of its checks plain to see, and that order is part of the behaviour.

Take a documentation entry with value "x" and plainTextValue "". Under the present lines the third part of the skip condition is true and the loop continues, so there is no row. Under the new lines the skip test is false because value is not empty, the documentation branch is entered, the length of plainTextValue is 0, and nothing is added. With plainTextValue "Holds orders" both versions reach addValueRow with the same arguments.

Take a stereotypes entry with value "entity" and no ModelRef child. Today the lookup gives null, so the stereotypes branch is refused; the reference count is 0, so that branch is refused too, and addEscapedTextRow receives "entity". With the new lines the shared variable is null, the single reference test is false for the same reason, and the same text row results. If the entry has one ModelRef, both versions stop at addStereotypeRow.

The order in which attributes are read needs some care. plainTextValue is dereferenced without a null check, and today it is only read when the entry has children or a value. A documentation entry with neither leaves the condition before that. The new skip test still runs first, so an entry like that never reaches the plainTextValue read.

One thing does shift internally: the ModelRef lookup now runs for every entry that survives the skip, including documentation and plain text entries that did not need it. getChild is probably a plain read that returns null when nothing matches, as the existing null comparison implies, but that is worth confirming in XmlElement. Nothing else has to move with this. RendererRegistry creates the handler with its no-argument constructor and hands it out by type, and everything I add is private.

A test should pin the rows rather than the helpers. Useful cases are documentation with and without plain text, stereotypes with a reference and with only a value, a single ModelRef under an ordinary tag and under ModelRefsProperty, and an entry with neither children nor value. The ModelRefsProperty case deserves attention: with one reference and an empty value it gets no row today, and it must still get none, while a non-empty value gives it a text row.

@@ -1,8 +1,9 @@
 /*
  * Writes an EJB code detail section as a name/value table of the properties of the first model
  * inside the ejbCodeDetail property. Each property is either skipped or turned into one row,
- * depending on its name and content. The checks run in a fixed order, so a documentation or
- * stereotypes entry never falls through to the generic reference or text rows.
+ * depending on its name and content. The checks run in a fixed order: a documentation entry never
+ * falls through to the generic reference or text rows, and a stereotypes entry reaches the text
+ * row only when it holds no ModelRef child.
  */
 package app.model.handlers;
 
@@ -25,6 +26,9 @@
 @Deprecated
 public class EjbCodeElement extends ElementHandler {
 
+    private static final String MODEL = "Model";
+    private static final String MODEL_REF = "ModelRef";
+
     @Override
     public boolean doProcess(
             HtmlReportContext context, XmlElement ele, ItemHeaderWriter writer) {
@@ -37,7 +41,7 @@
 
         // A missing or model-free ejbCodeDetail property ends processing with true and nothing
         // written, not even the item header.
-        if ((collectionEle == null) || (collectionEle.countChildren("Model") == 0)) {
+        if ((collectionEle == null) || (collectionEle.countChildren(MODEL) == 0)) {
             return true;
         }
 
@@ -50,8 +54,7 @@
 
         // Only the first Model child is described, and further models in the property are not
         // shown.
-        XmlElement detailsEle = collectionEle
-            .getChild("Model", 0);
+        XmlElement detailsEle = collectionEle.getChild(MODEL, 0);
 
         XmlElement modelProperty = detailsEle.getChild(
             "ModelProperties", 0);
@@ -65,28 +68,21 @@
             String value = entry.getAttributeOrDefault("value",
                 "");
 
-            // Skipped entries are name and modelType, entries with neither children nor value, and
-            // documentation without plain text.
-            if ("name".equals(name) || "modelType".equals(name)
-                    || ((entry.getChildCount() == 0) && (value.length() == 0))
-                    || ("documentation".equals(name) && (entry
-                        .getAttribute("plainTextValue").length() == 0))) {
+            if (isSkippedEntry(entry, name, value)) {
                 continue;
             }
 
+            XmlElement refEle = entry.getChild(MODEL_REF, 0);
+
             if ("documentation".equals(name)) {
-                TableBuilder
-                    .addValueRow(table, displayName, entry, context);
-            } else if ("stereotypes".equals(name)
-                    && (entry.getChild("ModelRef",
-                        0) != null)) {
+                // Documentation without plain text gets no row, not even a generic one.
+                if (entry.getAttribute("plainTextValue").length() > 0) {
+                    TableBuilder.addValueRow(table, displayName, entry, context);
+                }
+            } else if ("stereotypes".equals(name) && (refEle != null)) {
                 TableBuilder.addStereotypeRow(table, displayName, entry,
                     context.getProject().getStereotypeOptions());
-            } else if (entry.countChildren("ModelRef") == 1
-                    && !entry.getTagName().equals(
-                        "ModelRefsProperty")) {
-                XmlElement refEle = entry
-                    .getChild("ModelRef", 0);
+            } else if (isSingleReference(entry)) {
                 TableBuilder.addIndexedRow(table, displayName, refEle,
                     context, 1);
             } else if (value.length() > 0) {
@@ -101,4 +97,21 @@
         return true;
     }
 
+    /**
+     * Tells whether an entry is left out before its kind is looked at: the name and modelType
+     * properties, and any entry with neither children nor a value.
+     */
+    private static boolean isSkippedEntry(XmlElement entry, String name, String value) {
+        return "name".equals(name) || "modelType".equals(name)
+            || ((entry.getChildCount() == 0) && (value.length() == 0));
+    }
+
+    /**
+     * Tells whether an entry holds exactly one model reference and is not a reference list.
+     */
+    private static boolean isSingleReference(XmlElement entry) {
+        return entry.countChildren(MODEL_REF) == 1
+            && !entry.getTagName().equals("ModelRefsProperty");
+    }
+
 }
